The bottom row (shift button, the seven Z-row letters and the done button) is built twice: inline in layoutKeys and again in the unused layoutBottomRow. The two copies can drift apart. Build the row in one place, with identical layout, ids and key order.

At the top of layoutKeys the bottom row is spelled out in full. The shift button gets doneKeyWidth by doneKeyHeight with margins leftOffset, rowGap, leftPadding, rowGap, and is pinned bottom-left. Seven letters with ids from keyCodeZ are chained RIGHT_OF the previous id, the first one RIGHT_OF 106. The done button goes RIGHT_OF keyCodeM. The private layoutBottomRow repeats exactly these steps, with the same sizes, margins, rules and ids, and adds the children in the same order. The only differences are local variable names and the explanatory comments, which live only in the inline copy. Nothing calls the method, so a later fix to bottom-row spacing could land in the unused copy and silently do nothing. The other rows already have their own helpers, layoutAsdfRow, layoutQwertyRow and layoutDigits, so the inline block is the odd one out.

I keep layoutBottomRow and call it from layoutKeys, rather than keeping the inline code and deleting the method. That matches how layoutKeys treats every other row, and it reads as a sequence of row steps. The comments that explain the layout are worth keeping, so I move them into a doc comment on the method: the leftOffset pinning, the consecutive keyCodeZ ids, the 106 anchor from addActionKeys and the keyCodeM anchor for done.

Order still matters. The A row sets ABOVE 106, and the symbol overlays anchor to keyCodeX and the A-row ids. The call therefore has to stay first, before layoutAsdfRow, which it does. Children are still added as shift, seven letters, done, so draw order is unchanged. The seven letters still enter controller.shiftableKeys before the A-row and Q-row letters, and controller.finishLayout still runs last. The class header comment remains accurate.

Take applyScale's example, where leftOffset is 13. Before, the shift button sits at x = 13 along the bottom edge and the Z key chains after it. After, the same call sequence produces the same result. With computeSizes giving doneWidth 91 before scaling, the done key is still 91 times scale wide, right of keyCodeM. A test should confirm that the view at index 0 of keyboardLayout is controller.shiftButton, followed by ids keyCodeZ through keyCodeZ + 6 and then doneButton.

@@ -52,61 +52,8 @@
 	@Override
 	final void layoutKeys() {
 		MLog.traceInfo(" CompleteKeyBoardFactory.layoutKeys()  called!");
-		// 切换键
-		RelativeLayout.LayoutParams shiftParams = new RelativeLayout.LayoutParams(
-				doneKeyWidth, doneKeyHeight);
-
-		// The shift button is pinned to the bottom-left corner with leftOffset, so the bottom row
-		// starts at the same x as the rows above it.
-		shiftParams.setMargins(leftOffset, rowGap, leftPadding, rowGap);
-
-		shiftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		shiftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		keyboardLayout.addView(controller.shiftButton, shiftParams);
-
-		int i = 0;
-		// Seven letter keys take consecutive ids from keyCodeZ, and each is chained RIGHT_OF the
-		// previous id, so the ids must stay consecutive for the chain to hold.
-		while (i < 7) {
-			// 当前的id
-			int id = i + KeyCodes.keyCodeZ;
-
-			KeyView key = createLetterKey(KeyCodes.zxcvRow[i],
-					id);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					keyWidth, deleteHeight);
-			params.setMargins(leftPadding, rowGap, leftPadding,
-					rowGap);
-			params
-					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			if (i == 0) {
-				params.setMargins(leftOffset, rowGap, leftPadding,
-						rowGap);
-				// The first letter sits right of the shift button, whose id 106 is assigned in
-				// addActionKeys; this setMargins call overwrites the margins set just above.
-				params.addRule(RelativeLayout.RIGHT_OF,106);
-			} else {
-				params.addRule(RelativeLayout.RIGHT_OF,KeyCodes.keyCodeZ + i - 1);
-			}
-
-			keyboardLayout.addView(key, params);
-			controller.shiftableKeys.add(key);
-			i++;
-
-		}
-		// 完成键
-				RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(
-						doneWidth, doneHeight);
-
-				keyParams.setMargins(leftPadding, rowGap, leftPadding, rowGap);
-
-				keyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				// The done button is chained after the key whose id is keyCodeM.
-				keyParams.addRule(RelativeLayout.RIGHT_OF,KeyCodes.keyCodeM);
-				keyboardLayout.addView(controller.doneButton, keyParams);
-
+		// 切换键、ZXCV行字母及完成键
+		layoutBottomRow();
 
 		// QWERTY字母排列的第二行
 		layoutAsdfRow();
@@ -264,6 +211,13 @@
 		}
 	}
 
+	/**
+	 * 布置切换键、ZXCV行字母及完成键
+	 * The shift button is pinned to the bottom-left corner with leftOffset, so the bottom row
+	 * starts at the same x as the rows above it. Seven letter keys take consecutive ids from
+	 * keyCodeZ and each is chained RIGHT_OF the previous id; the first sits right of the shift
+	 * button, whose id 106 is assigned in addActionKeys. The done button follows keyCodeM.
+	 */
 	private void layoutBottomRow() {
 
 		// 切换键
